The movie details tests open the screen from a list that holds a single movie, so they pass even if a row opens the wrong entry of a longer list, or if a recycled row still opens the movie it showed earlier. Let the tests open the screen from a list of several movies, and from a row that has been reused, and check that the right movie appears and loads. Two neighbouring checks are also too narrow: the hidden download button is only checked before the details load, and only the 1080p torrent's page is ever opened. Cover both fully.

The helper `openFromList` builds a `MovieListRecyclerAdapter`, gives it a list with one `MovieItem`, "The Glass Orchard" with id 101, creates one row, binds it to position 0 and taps it. Every test in the class reaches the details screen this way. The list has one entry and the row is bound once, so there is only one movie the tap can possibly open.

That leaves a gap in what a list row is supposed to guarantee. Suppose the adapter ignored the position and always put its first item into the intent. With the present list, position 0 is the first item, and the screen correctly shows "The Glass Orchard". The same holds for a click listener that is set on the first bind and never replaced: `adapter.onBindViewHolder(row, 0)` runs once, so a stale listener cannot exist. Both mistakes are ordinary ones in recycler adapters, and neither can fail a test today.

I want the helper to accept the list and the binding history, with defaults that describe the present situation. `movies` defaults to a list with only the Glass Orchard item, and `boundTo` defaults to position 0. A call that passes only `movieAvailable` therefore still binds the row once to the same movie, and the two tests that exist keep their setup without any change to how they call the helper.

I considered a plain `position` parameter instead of a list of positions. It would cover the longer list, but not the recycled row, and a second flag for rebinding would then be needed beside it. A list of positions expresses both: `listOf(1)` is a fresh row further down, and `listOf(0, 1)` is a row that showed the first movie and was then reused for the second. The helper binds the same holder to each position in order and taps it after the last, which is how a `RecyclerView` treats a holder it recycles. A real `RecyclerView` with layout and scrolling would be closer to a device, but it would make the test depend on row heights and on when recycling happens, while the adapter only needs the calls themselves.

The second movie is called "The Paper Lighthouse", with id 102 and a rating of 6.4. I put it first in the list and always tap the Glass Orchard row. The order matters, because an adapter that falls back to its first item must land on the wrong movie. It also matters that the tapped movie is the one with id 101, since the stand-in API supplies the details the tests wait for, and I have no reason to assume it knows id 102. The neighbour exists only to be opened by mistake, so nothing has to be served for it.

With `movies = listOf(paperLighthouse, glassOrchard)` and `boundTo = listOf(1)`, a correct adapter opens a screen whose `titleView` reads "The Glass Orchard" and whose `ratingView` reads "7.8". An adapter that always takes the first item would show "The Paper Lighthouse" and "6.4", and the title assertion would fail at once. With `boundTo = listOf(0, 1)`, a listener left over from the first bind gives the same wrong title. Under the one-movie setup, both faulty adapters give "The Glass Orchard" and pass.

The recycled case would catch the first-item mistake as well, so one could argue for a single test. I prefer two, because the pair tells the causes apart. If only the recycled test fails, the old binding survived; if both fail, the position is not being used at all.

Checking the header alone is not enough, because the title and the rating can come from the movie in the intent while the request goes out with a different id. So the shared check, `assertShowsGlassOrchard`, also waits for `movieDetails` and then expects the toolbar title "The Glass Orchard" and the runtime "1h 58m". The header assertions come before the wait on purpose, so that a wrong movie fails on a readable title and not on a wait that never ends well. According to the header comment, the first test already checks the header and the loaded runtime among other things; I leave its assertions where they are and use the shared check only for the two new cases.

The test for unavailable movies has a related weakness. Its name says that the download button stays hidden, but it reads `downloadButton.visibility` once, right after the screen opens. A screen that starts with the button at `View.GONE` and shows it when the details arrive, without consulting the flag, would pass. I keep the early assertion and add the same one after `fragment.movieDetails` is set, which turns "stays" into something the test really verifies.

The torrent sheet has the same blind spot as the movie list. The test confirms that the files are "720p" and "1080p", in that order, but binds its row only to position 1 and compares the started intent with `files.list[1].url`. The 720p button is never pressed. Going through `files.list` and binding the same row to each position tests both files, and it covers reuse of that row too: position 0 must start the first file's url, and position 1 the second's. Since the row ends on the 1080p file, the `ibMagnet` check that follows works from the same binding as before.

Reading the started intents inside that loop is safe as long as one tap on `ibDownload` starts one activity. The present sequence already depends on that, because the intent read after the `ibMagnet` tap has to be the store page and not a leftover from the download button. Each pass consumes its own intent before the next tap, so the queue is empty again when the loop ends.

What remains is the comment at the top, which says that one `MovieItem` is bound and describes only two tests. It has to mention the positions, the second look at the download button and the two new cases. The two movies become properties of the class, so the tests can name them when they build a list. JUnit creates a new instance for each test method, so a screen that modified one of the items would not affect another test. No new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Exercises the movie details screen as it is reached from a list row. openFromList writes the
- * pref_movie_available flag, binds one MovieItem into a MovieListRecyclerAdapter inside a bare
- * host activity, taps the row, and launches MovieDetailsActivity from the intent that tap started.
- * The first test checks the header, the tabs, the loaded runtime, the favourite button and the
- * torrent sheet with its two file rows and their buttons; the second checks that the download
- * button is gone when the flag is false. FavouriteIds.movieIds is emptied after each test because
- * the save button adds 101 to it.
+ * pref_movie_available flag, binds one row of a MovieListRecyclerAdapter inside a bare host
+ * activity to each given list position in turn, taps the row, and launches MovieDetailsActivity
+ * from the intent that tap started. The first test checks the header, the tabs, the loaded
+ * runtime, the favourite button and the torrent sheet with its two file rows and their buttons;
+ * the second checks that the download button is gone when the flag is false, before and after the
+ * details load; the last two check that a row further down a longer list and a recycled row open
+ * the movie they were bound to last. FavouriteIds.movieIds is emptied after each test because the
+ * save button adds 101 to it.
  */
 package com.evriren.series.ui.movies.details
 
@@ -46,8 +48,21 @@
         FavouriteIds.movieIds.clear()
     }
 
-    /** Taps a movie row and returns the details screen it opens. */
-    private fun openFromList(movieAvailable: Boolean): MovieDetailsFragment {
+    // The stand-in API serves the details of this movie, so it is the one every test taps.
+    private val glassOrchard = MovieItem().apply { id = 101; title = "The Glass Orchard"; voteAverage = 7.8 }
+
+    // Only a neighbour in the list: a test that ends up on this movie has opened the wrong one.
+    private val paperLighthouse = MovieItem().apply { id = 102; title = "The Paper Lighthouse"; voteAverage = 6.4 }
+
+    /**
+     * Taps a movie row and returns the details screen it opens. The row is bound to each position
+     * of [movies] named in [boundTo], in that order, and is tapped after the last one.
+     */
+    private fun openFromList(
+        movieAvailable: Boolean,
+        movies: List<MovieItem> = listOf(glassOrchard),
+        boundTo: List<Int> = listOf(0)
+    ): MovieDetailsFragment {
         // commit writes synchronously, so the flag is already in place when the details screen is
         // built.
         RuntimeEnvironment.getApplication().getSharedPreferences("SharePref", Context.MODE_PRIVATE)
@@ -57,11 +72,12 @@
         val adapter = MovieListRecyclerAdapter(object : MovieListRecyclerAdapter.OnCardClickListener {
             override fun onFavClickListener(movieItem: MovieItem, isSaveClicked: Boolean) {}
         }, true)
-        adapter.setItemList(arrayListOf(MovieItem().apply { id = 101; title = "The Glass Orchard"; voteAverage = 7.8 }))
+        adapter.setItemList(ArrayList(movies))
         // A FrameLayout on the host serves as the parent, so the row can be inflated outside a
         // RecyclerView.
         val row = adapter.onCreateViewHolder(FrameLayout(host), 0)
-        adapter.onBindViewHolder(row, 0)
+        // Binding the same holder again is what a RecyclerView does when it recycles a row.
+        boundTo.forEach { adapter.onBindViewHolder(row, it) }
         row.itemView.performClick()
         // The row's click starts an activity on the host, and that intent carries the movie into
         // MovieDetailsActivity.
@@ -105,11 +121,13 @@
         runMainLooperUntil { files.itemCount == 2 }
         assertEquals(listOf("720p", "1080p"), files.list.map { it.quality })
         val row = files.onCreateViewHolder(FrameLayout(sheet.requireContext()), 0)
-        // The row is bound to position 1, the 1080p file, so the intent started by ibDownload must
-        // carry that file's url.
-        files.onBindViewHolder(row, 1)
-        row.binding.ibDownload.performClick()
-        assertEquals(files.list[1].url, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        // The row is bound to the 720p file and then to the 1080p file, and each time the intent
+        // started by ibDownload must carry the url of the file just bound.
+        files.list.forEachIndexed { position, file ->
+            files.onBindViewHolder(row, position)
+            row.binding.ibDownload.performClick()
+            assertEquals(file.url, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        }
         row.binding.ibMagnet.performClick()
         // These intents are started on the application rather than the activity, so they are read
         // from the application's shadow.
@@ -122,5 +140,32 @@
     fun theDownloadButtonStaysHiddenWhileMoviesAreNotAvailable() {
         val fragment = openFromList(movieAvailable = false)
         assertEquals(View.GONE, fragment.binding.downloadButton.visibility)
+        // The details arrive later and must not bring the button up either.
+        runMainLooperUntil { fragment.movieDetails != null }
+        assertEquals(View.GONE, fragment.binding.downloadButton.visibility)
+    }
+
+    /** Checks the header taken from the tapped row, then the details loaded for that movie. */
+    private fun assertShowsGlassOrchard(fragment: MovieDetailsFragment) {
+        val binding = fragment.binding
+        assertEquals("The Glass Orchard", binding.titleView.text.toString())
+        assertEquals("7.8", binding.ratingView.text.toString())
+        runMainLooperUntil { fragment.movieDetails != null }
+        assertEquals("The Glass Orchard", binding.toolbar.title)
+        assertEquals("1h 58m", binding.dateRuntimeView.text.toString())
+    }
+
+    @Test
+    fun aRowFurtherDownTheListOpensItsOwnMovie() {
+        // The other movie comes first, so a row that ignores its position opens the wrong one.
+        val movies = listOf(paperLighthouse, glassOrchard)
+        assertShowsGlassOrchard(openFromList(movieAvailable = true, movies = movies, boundTo = listOf(1)))
+    }
+
+    @Test
+    fun aRecycledRowOpensTheMovieItWasBoundToLast() {
+        // The row shows the other movie first, so a click listener kept from then opens the wrong one.
+        val movies = listOf(paperLighthouse, glassOrchard)
+        assertShowsGlassOrchard(openFromList(movieAvailable = true, movies = movies, boundTo = listOf(0, 1)))
     }
 }
